The renderer base gives subclasses nothing to pace animation with. Every drawFrame implementation has to sample the system clock itself, and then work out on its own how to handle the first frame, a resume after a pause, and long stalls. A pause or a stretch of being hidden can show up as one huge jump. The visibility flag the base already records has no effect on any of this.

The base should keep a per-frame clock that subclasses can read: the time since the last frame, total visible time, a frame count and a smoothed frame rate. The clock should not jump after reset, after becoming visible again, or while hidden.

Today the class carries surface size, input hooks and a Subsystems group, but nothing about time. drawFrame is abstract and takes no arguments, and updateSubsystems just calls update on the primary, secondary and tertiary subsystems. A subclass such as the storm wallpaper, which animates strikes and camera motion, has to measure elapsed time privately, and each subclass decides separately what to do about the first frame and about a resume. That duplication belongs in the base, because managing per-frame calls is exactly the job the class doc claims.

There is also the visibility flag. setVisible only records the boolean and does nothing with it. Visibility is the most natural input to a frame clock, because time spent hidden should not count as animation time. Tying the two together puts that state to real use.

The next question is where the clock ticks. The base never calls drawFrame itself, and the render thread owns the loop. The render thread does call renderer.updateSubsystems(), and that is the one per-frame entry point this class controls, so the tick goes at the start of updateSubsystems, before the three subsystem updates. The subsystems keep being updated in the same order as before. One alternative is a new final wrapper around drawFrame. I reject it because nothing in the program calls such a wrapper, and adding it would mean changing the render thread too. Another is ticking inside onResume or the other lifecycle hooks. I reject that as well, because those hooks are overridable no-ops and subclasses override onResume without calling super.

The clock itself is a private advanceFrameClock. It reads System.nanoTime, which is monotonic and part of the standard library, and takes the difference from the previous tick. It converts that to seconds as a float, clamps it to the range 0 to MAX_FRAME_DELTA (0.25 seconds), and stores it. While visible, it adds the delta to a double elapsed total and increments a frame count. I keep the elapsed total in a double so it does not lose precision after hours of wallpaper uptime. I apply the clamp so a stalled frame, for example a garbage collection or a slow surface change, turns into a bounded step instead of teleporting every animated object.

Restarts are handled by a clockRestartPending flag, which starts out true. When the flag is set, the next tick reports a delta of 0 and clears it. reset() sets the flag, so the first frame after the render thread resets the renderer does not measure across the pause. That reset happens after subsystems.reset() and the viewport call, and before onResume, so a subclass reading the delta in onResume sees 0. setVisible sets the flag on a transition from hidden to visible, because the render thread may well stop ticking while hidden. setVisible is probably called from a different thread than the render loop, so both the flag and visible become volatile. Apart from calling reset, the render thread only ever clears the flag, so at worst one extra zero-delta frame happens.

While hidden, a tick still updates the last timestamp but reports a delta of 0 and does not add to the elapsed total or the frame count. If ticks keep arriving while hidden, resuming visibility therefore costs nothing. If they stop arriving, the restart flag covers the gap.

Reset keeps the elapsed total and the frame count. A renderer that drives a slow cycle from elapsed time, such as a day and night cycle, should continue where it left off after a pause rather than snap back to zero. The frame delta is cleared in reset so a read before the next tick does not see a stale value.

On top of this I add an exponentially smoothed frames-per-second figure with a factor of 0.1, seeded from the first non-zero delta. It is useful for adaptive quality decisions or on-screen diagnostics. Because of the clamp, it bottoms out at 4 frames per second, since 1 divided by 0.25 is 4. It stays 0 until at least one real interval has been measured, which callers can treat as "unknown".

Readers are protected final methods beside getWidth and getHeight: getFrameDeltaSeconds, getElapsedFrameSeconds, getFrameCount and getSmoothedFramesPerSecond. The names are specific enough that they are unlikely to collide with anything a subclass already defines. Making them final matches the existing surface-size getters.

Take an example with ticks at 1.000 s, 1.016 s and 1.033 s. Under the present lines none of these values exist. Under the new lines, the first tick gives a delta of 0, an elapsed total of 0 and a count of 1. The second gives a delta of about 0.016, an elapsed total of about 0.016, a count of 2 and a smoothed rate of about 62.5. The third gives a delta of about 0.017 and moves the smoothed rate 10 percent of the way toward about 58.8. Now say the renderer is paused at 1.033 s, reset() runs, and the next tick comes at 21.0 s. A hand-rolled subclass timer would have seen a 20-second step. Here the restart flag makes the delta 0, and the elapsed total stays at about 0.033. Finally, a single stall from 21.0 s to 23.0 s without a reset is clamped to a delta of 0.25.

Edge cases are few. A delta below 0 should not happen with nanoTime, but it is clamped to 0 anyway. Calling reset before any tick just leaves the flag set. While invisible, the count does not advance, which keeps getFrameCount meaning "frames actually shown".

Beyond the fields and methods, I update the file header comment, the class javadoc and the drawFrame doc so they describe the clock and the fact that visibility now matters. I also update the comment in reset, which currently describes only the viewport and the onResume order.

A test in the engine test suite with the existing Recorder subclass should pin down a few things. The first call to updateSubsystems gives a delta of exactly 0 and a count of 1. The first call after reset() gives a delta of 0 and leaves the elapsed total unchanged. Ticks after setVisible(false) leave the elapsed total and the count unchanged. The delta never exceeds 0.25. Real sleeps make tests slow, so asserting bounds rather than exact times keeps them robust.

@@ -2,14 +2,17 @@
  * Base for per-frame drawing. Callers feed it surface sizes, drags, touches, scroll offsets and
  * sensor data through overridable no-op hooks, and subclasses implement drawFrame. It keeps the
  * last surface size, which backs getWidth, getHeight and the viewport that onSurfaceChanged and
- * reset apply. It also owns a Subsystems group built around this renderer.
+ * reset apply. It also owns a Subsystems group built around this renderer, and a frame clock that
+ * advances each time updateSubsystems runs: subclasses read the frame delta, the elapsed visible
+ * time, the frame count and a smoothed frame rate. The clock reports a zero delta on its first tick,
+ * after reset, after becoming visible again and while hidden, and clamps long stalls.
  */
 package valrarix._engine30;
 
 import android.content.Context;
 
 /**
- * Manage calls to render graphics per frame.
+ * Manage calls to render graphics per frame, and keep the per-frame clock that paces them.
  */
 public abstract class BaseRenderer implements RenderCallbacks {
 
@@ -37,9 +40,78 @@
   
   public void onStop() {}
 
-  private boolean visible = true;
+  private volatile boolean visible = true;
   public void setVisible( boolean visible ) {
+    if ( visible && !this.visible ) {
+      // coming back into view: do not count the time spent hidden as one long frame
+      clockRestartPending = true;
+    }
     this.visible = visible;
+  }
+
+  // Frame clock, advanced by updateSubsystems.
+  private static final float MAX_FRAME_DELTA = 0.25f;
+  private static final float FPS_SMOOTHING = 0.1f;
+  private volatile boolean clockRestartPending = true;
+  private long lastFrameNanos = 0L;
+  private float frameDelta = 0.f;
+  private double elapsedSeconds = 0.0;
+  private long frameCount = 0L;
+  private float smoothedFps = 0.f;
+
+  /**
+   * Seconds between the two most recent clock ticks, clamped to MAX_FRAME_DELTA.  Zero on the first
+   * tick, on the first tick after reset or after becoming visible again, and while hidden.
+   */
+  protected final float getFrameDeltaSeconds() { return frameDelta; }
+
+  /**
+   * Total visible time in seconds, accumulated from frame deltas.  Kept across reset.
+   */
+  protected final double getElapsedFrameSeconds() { return elapsedSeconds; }
+
+  /**
+   * Number of clock ticks that happened while visible.  Kept across reset.
+   */
+  protected final long getFrameCount() { return frameCount; }
+
+  /**
+   * Exponentially smoothed frames per second, or 0 until a non-zero delta has been measured.
+   */
+  protected final float getSmoothedFramesPerSecond() { return smoothedFps; }
+
+  private void advanceFrameClock() {
+    final long now = System.nanoTime();
+    float delta;
+    if ( clockRestartPending ) {
+      clockRestartPending = false;
+      delta = 0.f;
+    } else {
+      delta = (float)((now - lastFrameNanos) / 1.0e9);
+      if ( delta < 0.f ) {
+        delta = 0.f;
+      }
+      if ( delta > MAX_FRAME_DELTA ) {
+        delta = MAX_FRAME_DELTA;
+      }
+    }
+    lastFrameNanos = now;
+
+    if ( !visible ) {
+      // time does not advance while hidden
+      frameDelta = 0.f;
+      return;
+    }
+
+    frameDelta = delta;
+    elapsedSeconds += delta;
+    frameCount++;
+    if ( delta > 0.f ) {
+      final float instantFps = 1.f / delta;
+      smoothedFps = ( smoothedFps == 0.f )
+          ? instantFps
+          : smoothedFps + FPS_SMOOTHING * ( instantFps - smoothedFps );
+    }
   }
   
   private int surfaceWidth = 0;
@@ -58,6 +130,10 @@
   
   protected void onSurfaceResized() {}
   
+  /**
+   * Draw one frame.  Animation should be paced with getFrameDeltaSeconds or getElapsedFrameSeconds,
+   * which reflect the most recent updateSubsystems call.
+   */
   public abstract void drawFrame();
   
   public final void onSurfaceChanged(int width, int height) {
@@ -123,6 +199,7 @@
   }
 
   public void updateSubsystems() {
+    advanceFrameClock();
     subsystems.primary.update();
     subsystems.secondary.update();
     subsystems.tertiary.update();
@@ -130,9 +207,12 @@
 
   public final void reset() {
     subsystems.reset();
-    // The viewport is reapplied from the stored size because reset receives none. onResume then
-    // runs after subsystems.reset().
+    // The viewport is reapplied from the stored size because reset receives none. The frame clock
+    // is restarted so the next tick does not measure across the pause; elapsed time and frame count
+    // are kept. onResume then runs after subsystems.reset() and sees a zero frame delta.
     GL20.impl.glViewport(0, 0, surfaceWidth, surfaceHeight);
+    clockRestartPending = true;
+    frameDelta = 0.f;
     onResume();
   }
 }
